The policy state carries lists of allowed and denied ids, but the only way to ask whether a given id is on either list is to pull the raw array out and scan it. Every caller repeats that loop. Each one must also remember that either array can be null, because a parcel without that field leaves it unset. One missed check is a NullPointerException. Please add a direct way to ask whether an id is in the allowed list or in the denied list. A missing list should simply answer no.

Today the class is a plain holder. The constructor stores `allowedIds` and `deniedIds` exactly as given, and `getAllowedIds` and `getDeniedIds` hand the same references back. `writeToParcel` writes both arrays with the trailing `false`. The comment there says a null array is then left out of the parcel, so the creator keeps its null default. An instance rebuilt from a parcel can therefore hold a null in either field. Nothing in the class warns a caller about this except that comment.

The class's whole purpose is to describe a policy over ids. Yet it offers no answer to the obvious question, "is this id allowed, is this id denied?" A caller wanting that answer writes `int[] ids = state.getDeniedIds();`, loops over it and compares each entry. If the field was absent from the parcel, that loop throws. The gap belongs to this class, and so does the null hazard, because the class's own write path is what produces the nulls.

I want two public queries, `hasAllowedId(int id)` and `hasDeniedId(int id)`, backed by one private static helper `containsId(int[] ids, int id)`. The helper returns false for a null array. Otherwise it scans the entries and returns true on the first equal value. Making it static and taking the array as a parameter keeps the logic in one place, so the two lists can never drift apart in how they treat null.

I considered one combined method that decides "allowed" from both lists at once, for example denied wins over allowed. I rejected it because the class never states how the two lists relate. It also never states what `limit` has to do with them, or whether an empty allowed list means "nothing allowed" or "no restriction". Picking a precedence rule would invent policy. Plain membership queries are facts about the stored data and nothing more. Callers who combine the lists keep doing so themselves, just without the loop and the null check.

I also considered sorting or copying the arrays so a binary search could be used. That would change what the getters return. It would also break the documented behaviour that caller changes to the arrays show up in the object. The field comment promises that sharing, so the helper scans the live array at call time and assumes no order. Duplicate entries are harmless; the first match returns true.

Edge cases:
- A null array gives false.
- An empty array gives false.
- A negative id or zero is compared like any other value.
- If an id is in both lists, each query still answers true for its own list, and the class takes no side.

Nothing in `writeToParcel`, the constructor or the getters changes. The parcel layout with ids 1 to 6 is untouched, so the creator's reading side needs no change. The class header comment should mention the new lookups and their null behaviour, since it is where the class's contract is summarised.

Two examples. Take `allowedIds` = {3, 7} and `deniedIds` = null, as after parceling a state built with a null denied list. Today, finding out whether 7 is allowed means scanning the array by hand. Finding out whether 3 is denied means first noticing the null, and skipping that check throws a NullPointerException. With the new lines, `hasAllowedId(7)` returns true, `hasAllowedId(4)` returns false and `hasDeniedId(3)` returns false with no exception. Second, take `deniedIds` = {} and call `hasDeniedId(0)`. The loop body never runs, so the result is false rather than anything tied to the default int value.

A test should cover:
- a rebuilt state with each array missing: both queries return false without throwing;
- a present array: a contained id and an absent id;
- a case where the caller changes an entry through `getAllowedIds()` and the query then reflects the changed value;
- an id placed in both lists, to show the two answers are independent.

@@ -2,7 +2,9 @@
  * Parcelable value holding a ServiceVersion, two flags, two int id arrays and a limit, carried in
  * the SafeParcel format. writeToParcel tags each field with an id from 1 to 6 inside an object
  * header. PolicyStateCreator reads the same ids back into the constructor, so the two must agree
- * on every id and type.
+ * on every id and type. hasAllowedId and hasDeniedId answer membership in the two id arrays and
+ * treat an array that is absent (null, as the creator leaves it when the parcel omitted it) as
+ * containing nothing.
  */
 package app.certs;
 
@@ -65,8 +67,24 @@
         return this.allowedIds;
     }
 
+    /**
+     * Reports whether the given id appears among the allowed ids. A null array counts as holding no
+     * ids, so the answer is then false rather than an exception.
+     */
+    public boolean hasAllowedId(int id) {
+        return containsId(this.allowedIds, id);
+    }
+
     public int[] getDeniedIds() {
         return this.deniedIds;
+    }
+
+    /**
+     * Reports whether the given id appears among the denied ids. A null array counts as holding no
+     * ids, so the answer is then false rather than an exception.
+     */
+    public boolean hasDeniedId(int id) {
+        return containsId(this.deniedIds, id);
     }
 
     public boolean isEnabled() {
@@ -80,4 +98,20 @@
     public final ServiceVersion getServiceVersion() {
         return this.serviceVersion;
     }
+
+    /**
+     * Scans the array as it is at call time, so changes made through the getters are seen. No
+     * ordering is assumed and no copy is made.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
